Fetching raw bytes has no way to put an upper bound on how much a response may carry. Whatever a successful response sends is handed back to the caller in full, so code that expects a small payload, such as an image thumbnail or a short file, has to check the size itself after the fact. Callers should be able to state a maximum body size when they start the fetch, and get an API error with the response code when the body is larger. Existing callers that give no limit must keep today's behaviour exactly.

Right now the coroutine body builds a GET request for `$path` through the `ApiClient`, executes it on `apiClient.client`, and treats only codes from 200 up to but not including 300 as success. Any other code goes to `toApiError` with the body text. A successful response without a body raises an `ApiException` carrying the code and "服务器返回空内容". Otherwise it reads `responseBody.bytes()` and returns a `Pair` of those bytes and the header map. Nothing between reading the bytes and building the pair looks at how many bytes came back.

So the size of the result is decided entirely by the server. A caller that only ever expects a few kilobytes still gets whatever was sent, and any sanity check about size has to be repeated at every call site, after the coroutine has already returned. The class is the one place that knows both the response code and the bytes, so that is where a limit check belongs. The check should also produce the same kind of error this class already produces for other unusable responses.

The limit has to come from the caller, which means it has to be captured the same way `$path` is. I add a `$maxBytes` field next to `this$0` and `$path`, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with a `NO_LIMIT` constant of -1. Any negative value means the size is unrestricted, so everything that builds the lambda today still compiles and behaves as before. `create` also has to copy `$maxBytes` into the fresh instance, alongside the client and the path. Otherwise the instance that `invoke` actually runs would quietly lose the limit and fall back to `NO_LIMIT`.

The check itself sits inside the inner try. It comes after the 2xx test and the null-body test, and before the `Pair` is built. I read the bytes into a local, compare `bytes.length` against `$maxBytes` when the limit is not negative, and throw `new ApiException(code, "服务器返回内容过大")` when the body is longer. Reusing the `ApiException(int, String)` form already in use for the empty body keeps callers handling a single error type. The code they see is the 2xx code the oversized body arrived with, just as a 204 is reported with 204. Because the throw happens inside the inner try, the existing catch still runs `closeWithSuppressed(response, throwable)` and rethrows. The outer catch then passes it through `sneakyThrow` unchanged, so the response is closed on this new failure path exactly as on the others.

I keep the check inline rather than moving it into a small static helper. The file already throws `ApiException` only from inside the try blocks, where the catch-all and `sneakyThrow` take care of it whether the exception is checked or not. A separate method would need a `throws` clause that I would have to guess. Inline, the check follows the same pattern as the null-body check a few lines above it.

The code suggests one alternative: reject early from a declared length before reading anything. That would rely on members of the response body and headers that this class does not use now. A declared length can also be missing or wrong, and then the bytes still need checking anyway. Measuring the array that is actually returned is exact and needs nothing new. The trade-off is that an oversized body is still read into memory once before it is rejected. The limit caps what reaches the caller, not what is downloaded, and I say so in the comment on the four-argument constructor so nobody mistakes it for transfer protection.

Edge cases. A limit of exactly the body length passes, because the comparison is strictly greater than. A limit of 0 accepts only an empty body, which is consistent with negative meaning unlimited and zero meaning nothing. A non-2xx response never reaches the size check, so its error still comes from `toApiError` with the body text, unchanged. A null body is still reported as "服务器返回空内容" before any size comparison, so the ordering of existing errors stays the same. The offline check still runs before the request is built, so a limited fetch made while offline makes no call and never gets as far as a size check.

Two examples. With the three-argument constructor, a 200 response with a 2048-byte body returns a `Pair` of those 2048 bytes and the header map today, and still does so afterwards, because `$maxBytes` is -1 and the check is skipped. With the four-argument constructor and a limit of 1024, the same response today would have no way to be limited at all. Under the new lines it throws `ApiException` with code 200 and "服务器返回内容过大", and the response is closed first. With a limit of 4096, that response returns the pair as before.

The class comment at the top describes `create` as copying the captured client and path. That becomes incomplete, so I extend it to mention the limit and how an oversized body is reported. The comment above the null-body check stays true. The comment about the response being closed on every path also stays true, since the new throw goes through the same catch.

A test should pin down several things. The three-argument constructor accepts a large body. A limited fetch rejects a body one byte over the limit with the response's own code, and accepts a body exactly at the limit. `create` carries the limit over, so running through `invoke` rather than calling `invokeSuspend` directly still enforces it. The response is closed when the size error is raised. A non-2xx response with a tiny limit still produces the `toApiError` result rather than the size error.

Nothing else in the file needs to change. No new imports are involved, since the check uses only a Java array length, a long comparison and the existing `ApiException`. The public field names `this$0` and `$path` keep their names and meaning.

@@ -3,6 +3,10 @@
  * bytes and a header map. create copies the captured client and path into a fresh instance, invoke
  * runs that instance with Unit, and invokeSuspend does the work in one pass with no suspension
  * points. Transport IOExceptions are not caught here and propagate as they are.
+ *
+ * An optional byte limit is captured with the client and path and copied by create as well. A 2xx
+ * body longer than the limit is rejected with an ApiException carrying the response code; a
+ * negative limit, which is what the three-argument constructor uses, means no limit.
  */
 package app.network;
 
@@ -33,18 +37,33 @@
 import v3.RealCall;
 
 public final class FetchBytes extends SuspendLambda implements Function2 {
+    /** Passed as maxBytes when the body may be of any size. */
+    public static final long NO_LIMIT = -1L;
+
     public final ApiClient this$0;
     public final String $path;
+    public final long $maxBytes;
 
     public FetchBytes(ApiClient apiClient, String path, Continuation continuation) {
+        this(apiClient, path, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but a body longer than maxBytes is rejected with an
+     * ApiException carrying the response code. A negative maxBytes means no limit. The body is
+     * still read in full before it is measured, so this caps what reaches the caller, not what is
+     * transferred.
+     */
+    public FetchBytes(ApiClient apiClient, String path, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.this$0 = apiClient;
         this.$path = path;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchBytes(this.this$0, this.$path, completion);
+        return new FetchBytes(this.this$0, this.$path, this.$maxBytes, completion);
     }
 
     @Override
@@ -78,7 +97,14 @@
                 if (responseBody == null) {
                     throw new ApiException(code, "服务器返回空内容");
                 }
-                pair = new Pair(responseBody.bytes(), CollectionUtils.headersToMap(response.headers));
+                byte[] bytes = responseBody.bytes();
+                // A body over the caller's limit is rejected with the 2xx code it arrived with; a
+                // body exactly at the limit is accepted.
+                long maxBytes = this.$maxBytes;
+                if (maxBytes >= 0 && bytes.length > maxBytes) {
+                    throw new ApiException(code, "服务器返回内容过大");
+                }
+                pair = new Pair(bytes, CollectionUtils.headersToMap(response.headers));
             } catch (Throwable throwable) {
                 // The response is closed on every path; on failure the throwable is passed along
                 // before it is rethrown.
